The login tests only cover the update check with the forced flag switched on. A newer version without forced update, and a server version that is not newer at all, are never started, so a change that made an optional update block the user, or that nagged about an older version, would go unnoticed. The tests should also pin down that a plain start shows no message box before it reaches the tag list. All checks on the store page should stay exactly as strict as they are now, and no existing check should be loosened.

Today the version check is exercised from one side only. `aForcedUpdateOffersTheStoreOrQuits` sets `Host.SERVER.verCode = 13` together with `Host.SERVER.forceUpdate = true`, waits for the `msg_new_version` box, and then checks both buttons. OK starts an intent whose data string is `market://details?id=com.dalnolin.linktodo` and finishes the login screen, and cancel finishes without starting anything. Nothing sets `forceUpdate` to false, and nothing sets a version code that would not count as an update. `startChecksVersionLogsInAndOpensTheTagList` says in its name that it checks the version, but it only looks at what happens after the tag list starts. It never asserts that the check stayed quiet.

So the flag the server sends is tested in one state only. Whatever branch the login screen takes when the update is optional, which is probably a box whose cancel lets the start carry on, could turn into the forced behaviour or vanish entirely, and every current test would still pass. The same holds for the comparison itself. The forced test's comment speaks of a "newer version code", so the app probably compares the server code with the installed one. If that comparison were dropped, an older code would block every user, and no test would catch it.

I want three new cases and one sharper assertion. First, with a newer code and `forceUpdate = false`, the same `msg_new_version` box appears, and cancel goes on with the normal start. The login screen then hands over to `TagActivity` and finishes, and a six-character uid and a non-empty key end up stored, as in the fresh-start test. Second, with the same optional setting, OK still leads to the store page and finishes. Third, with `verCode = 0` and `forceUpdate = true`, no box appears and the start goes straight to the tag list. Finally, the plain-start test gains `assertNull(Host.messageBox(login))` once the next activity has started.

For the third case I pick 0 deliberately. The installed version code is set by the build and is almost certainly at least 1, so 0 is older whatever the real value is. Pairing it with the forced flag makes the case as strong as it can be. If forced alone were enough to raise the box, the test would fail. With the present test only the pair 13 and true is ever seen, and it yields the box. Under the new test the pair 0 and true should yield no box, the tag list, and a finishing login screen.

The store assertion now appears twice, once for the forced OK and once for the optional OK. Rather than copy the market URL literal into a second test, I move the three lines that fetch the next started intent, compare its data string and assert `isFinishing()` into a small helper, `assertOpensStore`, next to `launch` and `deepLink`. The forced test then calls it. That call makes the same three checks in the same order, so nothing in the forced case gets looser. The `assertEquals(13, AppUtils.AppVersion.get(app))` that follows stays in the forced test, right after the helper call.

I do not repeat that `AppVersion` assertion in the optional OK test. The forced test's comment ties the value 13 to the forced flow, and I do not know whether the optional flow records the server version the same way. An assertion I can't justify from the visible behaviour would turn the test into a guess. The optional test checks only what the task is about, which is that the store is still offered.

I also considered folding the optional cases into the forced test as a third and fourth launch, the way that test already launches twice. I keep them apart because each test name says one outcome, and `Host.SERVER` fields are set before the activity is built. Changing them halfway through one test would blur which launch saw which server state. Separate tests reuse `setUp` and `Host.start`, so each begins from a fresh server and fresh stored keys.

There are a couple of edge cases in the skip test. After cancel, I wait with `Host.until` on `peekNextStartedActivity() != null`, just as the existing tests do after a launch. Then I call `Host.next(login, TagActivity.class)`, which presumably fails if the next activity is anything else, such as the store intent. Without that wait, the test would race the login call that probably runs after the box is dismissed. The file's header says the tests wait for a started activity or a box rather than for fixed delays, and this keeps to that.

In the no-update test, I assert `Host.messageBox(login)` is null only after the next activity has started. Checking it right after `launch()` would prove nothing, because the server reply may not have arrived yet. Once the tag list has started, the version check has certainly finished. A box that appeared and was then dismissed automatically is not a real worry with this dialog, which needs a button click everywhere else in the file.

The same reasoning applies to the assertion added to the plain-start test. It sits after the existing wait for a started activity and before `Host.next`. At that point the login screen has decided where to go, so a null box means the default server state raised no update or shutdown message on the way.

The header comment lists the flows the file covers, and it would be incomplete once these cases exist. I extend its sentence so it says that an optional update offers the store or goes on to the tag list, and that a version code that is not newer offers nothing. The rest of that paragraph stays, including the note that server behaviour is set through `Host.SERVER` before the activity is built. The forced test's own comment stays true as it is, because its behaviour does not change.

No production code or shared helper changes. `Host.SERVER.verCode`, `Host.SERVER.forceUpdate`, `Host.messageBox`, `Host.clickMessageBox` and `Host.next` are all called exactly as the file already calls them, and `assertNull` is already imported. The new helper is package-private in the test class, like `launch` and `deepLink`, so nothing else depends on it. No check is dropped. The only assertions that move are the three store checks, and they move whole into the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts the login screen through launcher and deep-link intents and checks where the app goes
- * next. A normal start reaches the tag list; a forced update offers the store or quits; a shutdown
- * message closes the app; data-transfer and shared-tag links are handled. Server behaviour is set
+ * next. A normal start reaches the tag list with no message box; a forced update offers the store
+ * or quits, an optional one offers the store or goes on to the tag list, and a version code that
+ * is not newer offers nothing; a shutdown message closes the app; data-transfer and shared-tag
+ * links are handled. Server behaviour is set
  * through Host.SERVER fields, and data through Seed, before the activity is built, because the
  * checks run during startup. Tests wait for a started activity, a message box or a toast rather
  * than for fixed delays.
@@ -59,10 +61,20 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    void assertOpensStore(LoginActivity login) {
+        // OK on the update box opens the store page for this package and finishes the login
+        // screen, whether or not the update is forced.
+        Intent store = shadowOf(login).getNextStartedActivity();
+        assertEquals("market://details?id=com.dalnolin.linktodo", store.getDataString());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void startChecksVersionLogsInAndOpensTheTagList() {
         LoginActivity login = launch();
         Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // With the default server state the version check raises no box on the way.
+        assertNull(Host.messageBox(login));
         TagActivity tags = Host.next(login, TagActivity.class);
         assertTrue(login.isFinishing());
         // A fresh start leaves a six-character uid and a non-empty key stored. The empty view then
@@ -93,9 +105,7 @@
         LoginActivity login = launch();
         Host.until(() -> app.getString(R.string.msg_new_version).equals(Host.messageBox(login)));
         Host.clickMessageBox(login, R.id.btn_ok);
-        Intent store = shadowOf(login).getNextStartedActivity();
-        assertEquals("market://details?id=com.dalnolin.linktodo", store.getDataString());
-        assertTrue(login.isFinishing());
+        assertOpensStore(login);
         assertEquals(13, AppUtils.AppVersion.get(app));
 
         LoginActivity again = launch();
@@ -103,6 +113,46 @@
         Host.clickMessageBox(again, R.id.btn_cancel);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() {
+        // A newer version code without forced update shows the same box, but cancel goes on with
+        // the normal start: the login finishes into the tag list and an account is stored.
+        Host.SERVER.verCode = 13;
+        Host.SERVER.forceUpdate = false;
+        LoginActivity login = launch();
+        Host.until(() -> app.getString(R.string.msg_new_version).equals(Host.messageBox(login)));
+        Host.clickMessageBox(login, R.id.btn_cancel);
+        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Host.next(login, TagActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(6, Keys.getUID(app).length());
+        assertFalse(Keys.getAKey(app).isEmpty());
+    }
+
+    @Test
+    public void anOptionalUpdateStillOffersTheStore() {
+        // OK on the optional box behaves like OK on the forced one.
+        Host.SERVER.verCode = 13;
+        Host.SERVER.forceUpdate = false;
+        LoginActivity login = launch();
+        Host.until(() -> app.getString(R.string.msg_new_version).equals(Host.messageBox(login)));
+        Host.clickMessageBox(login, R.id.btn_ok);
+        assertOpensStore(login);
+    }
+
+    @Test
+    public void aVersionCodeThatIsNotNewerOffersNothing() {
+        // A server version code older than the installed one shows no box even when forced, and
+        // the start goes straight to the tag list.
+        Host.SERVER.verCode = 0;
+        Host.SERVER.forceUpdate = true;
+        LoginActivity login = launch();
+        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(Host.messageBox(login));
+        Host.next(login, TagActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
